Setting up the real reward icon picks one of three brandings: the default one, the new one, or the marketing-logo one for loyalty. Screens only receive the outcome as an icon id, a drawable and a pair of card images. A screen whose wording or layout depends on the branding has to compare resource ids, and the card images are the same for two of the three brandings. Let screens observe which branding is selected, and let them tell when none has been selected yet. The icons and card images that each screen gets today must not change.

The setup function decides between three brandings in an if/else chain. Loyalty with marketing logos enabled comes first, the new-icon flag comes second, and the default is the fallback. Each branch assigns `icon` and `realRewardCC`, and the function then emits the card images, the drawable and the icon id. The decision itself is never stored. Once the chain has run, only its resource values remain.

That is a gap for any screen that needs more than an image. A content description or a line of text that differs per branding would have to be derived by comparing `realRewardIcon` with `R.drawable.credit_circle_new_money_com` and its siblings. Such a comparison breaks silently when an asset is swapped. The card images cannot replace it either, because the marketing-logo branch and the new-icon branch both use `ic_ae_visa_new` and `ic_ae_plcc_new`.

A screen could also evaluate the two flags itself, but that would copy the precedence rule out of this class. The rule has a subtle part: marketing logos count only for loyalty, and there they win over the new-icon flag. Some view models call `setupRealRewardIcon` and others call `setupRealRewardLoyaltyIcon`, so a copied rule would also have to know which entry point was used. The class that makes the decision should publish it.

I model the decision as a nested enum, `Variant`, with `DEFAULT`, `NEW` and `MARKETING_LOGO`. I could keep the chain and assign a third local in every branch, but then the enum value and its resources would be paired by hand in three places. Instead, each enum entry carries its own icon and two card images, and the chain shrinks to a `when` that returns a `Variant`. Everything emitted afterwards is read from that one value, so the published branding cannot disagree with the images. The resource properties are `internal`, because consumers in other modules should ask which branding applies and not pick assets through it.

The order of the `when` has to match the chain exactly. The first condition stays `isLoyalty && isRealRewardsComEnabled`, the second stays `shouldUseRealRewardsNewIcon`, and `else` gives the default. Take a loyalty setup with marketing logos enabled and the new-icon flag off. Today the chain yields `credit_circle_new_money_com` with `ic_ae_visa_new` and `ic_ae_plcc_new`. With the enum, the `when` gives `MARKETING_LOGO`, which holds the same three resources, and the screen can now also read that name.

Now take a non-loyalty setup with marketing logos enabled and the new-icon flag off. The first condition fails because `isLoyalty` is false, and the second fails because the flag is off. Today this ends in the last branch with `credit_circle`, `ic_ae_visa` and `ic_ae_plcc`. The `when` falls through to `DEFAULT`, which carries those same values. If the new-icon flag is on as well, both forms select `credit_circle_new` with the two new card images, and the published value is `NEW`.

Before setup there is no decision, so `realRewardVariant` starts as null. Starting it at `DEFAULT` would be tempting, because the drawable starts with the default circle. That would make "not decided yet" look the same as "decided on the default", and a screen could show default wording for a moment and then replace it. With null, the screen can wait. The cost is that consumers must handle a nullable value, which I consider fair because the state is real.

Emission order matters too. The existing comment promises that when a new icon id arrives, `realRewardDrawable.value` already holds its drawable, so I keep the drawable ahead of the id. I emit the branding last, after the card images, the drawable and the id. A collector that reacts to a new branding can then read the other three flows and find values that belong to it. The reverse does not hold: a collector of the icon id may still read the previous branding, so a screen that needs both should collect the branding.

A `StateFlow` does not emit a value equal to its current one. Running setup again with the same outcome therefore does not wake collectors of the branding, which suits them, because nothing they depend on has changed. Existing callers are unaffected: the setup functions keep their names and the existing flows keep their types. The card images are still wrapped in a `RealRewardCreditCardIcon` with the same named arguments.

Tests should cover all combinations of the loyalty argument and the two flags, and check the branding, the icon id and both card images together. The two cases most worth pinning down are loyalty with both flags on, which must give `MARKETING_LOGO`, and non-loyalty with only marketing logos on, which must give `DEFAULT`. One test should assert that the branding is null before setup. Another should collect the branding and check, on each non-null value, that the icon id already matches it.

@@ -26,6 +26,25 @@
 ) {
 
     /**
+     * The branding chosen by setup, together with the resources that belong to it.
+     */
+    enum class Variant(
+        internal val icon: Int,
+        internal val aeVisaCard: Int,
+        internal val aePlccCard: Int
+    ) {
+        DEFAULT(R.drawable.credit_circle, R.drawable.ic_ae_visa, R.drawable.ic_ae_plcc),
+        NEW(R.drawable.credit_circle_new, R.drawable.ic_ae_visa_new, R.drawable.ic_ae_plcc_new),
+
+        /** Chosen only by [setupRealRewardLoyaltyIcon]. Shares its card images with [NEW]. */
+        MARKETING_LOGO(
+            R.drawable.credit_circle_new_money_com,
+            R.drawable.ic_ae_visa_new,
+            R.drawable.ic_ae_plcc_new
+        )
+    }
+
+    /**
      * Starts with the default circle so collectors have a drawable before setup runs.
      * realRewardIcon stays null until then.
      */
@@ -37,6 +56,12 @@
 
     private val _realRewardCc: MutableStateFlow<RealRewardCreditCardIcon> = MutableStateFlow(RealRewardCreditCardIcon())
     val realRewardCc: StateFlow<RealRewardCreditCardIcon> = _realRewardCc.asStateFlow()
+
+    /**
+     * The selected branding. Like realRewardIcon, it stays null until setup has run.
+     */
+    private val _realRewardVariant: MutableStateFlow<Variant?> = MutableStateFlow(null)
+    val realRewardVariant: StateFlow<Variant?> = _realRewardVariant.asStateFlow()
 
     private fun getDrawable(resId: Int) = ContextCompat.getDrawable(context, resId)
 
@@ -55,37 +80,25 @@
 
         val isRealRewardsComEnabled = isRealRewardsMktLogosEnabledUseCase.execute()
 
-        val icon: Int
-        val realRewardCC: RealRewardCreditCardIcon
-        // Marketing logos apply only to loyalty and take precedence over the new-icon flag. Both
-        // new branches share one card set.
-        if (isLoyalty && isRealRewardsComEnabled) {
-            icon = R.drawable.credit_circle_new_money_com
-            realRewardCC = RealRewardCreditCardIcon(
-                aeVisaCard = R.drawable.ic_ae_visa_new,
-                aePlccCard = R.drawable.ic_ae_plcc_new
-            )
-        } else if (shouldUseRealRewardsNewIcon) {
-            icon = R.drawable.credit_circle_new
-            realRewardCC = RealRewardCreditCardIcon(
-                aeVisaCard = R.drawable.ic_ae_visa_new,
-                aePlccCard = R.drawable.ic_ae_plcc_new
-            )
-        } else {
-            icon = R.drawable.credit_circle
-            realRewardCC = RealRewardCreditCardIcon(
-                aeVisaCard = R.drawable.ic_ae_visa,
-                aePlccCard = R.drawable.ic_ae_plcc
-            )
+        // Marketing logos apply only to loyalty and take precedence over the new-icon flag.
+        val variant = when {
+            isLoyalty && isRealRewardsComEnabled -> Variant.MARKETING_LOGO
+            shouldUseRealRewardsNewIcon -> Variant.NEW
+            else -> Variant.DEFAULT
         }
 
         //Set credit card icon
-        _realRewardCc.tryEmit(realRewardCC)
+        _realRewardCc.tryEmit(
+            RealRewardCreditCardIcon(aeVisaCard = variant.aeVisaCard, aePlccCard = variant.aePlccCard)
+        )
 
         //Set reward icon
-        _realRewardDrawable.tryEmit(getDrawable(icon))
+        _realRewardDrawable.tryEmit(getDrawable(variant.icon))
         // Emitted after the drawable, so when a new id arrives, realRewardDrawable.value already
         // holds its drawable.
-        _realRewardIcon.tryEmit(icon)
+        _realRewardIcon.tryEmit(variant.icon)
+
+        // Emitted last, so when a new variant arrives, the other flows already hold its resources.
+        _realRewardVariant.tryEmit(variant)
     }
 }
